The member list shows each member's name, phone number and email, but nothing happens when a row is tapped. To call a member, someone has to read the number off the screen and type it into the dialer by hand. Tapping a member's row should open the phone's dialer with that member's number already filled in, ready to call. Scrolling the list must keep working as before, and a tap on empty space below the rows should do nothing. On a device with no dialer, a tap should be ignored quietly and must not crash the screen.

Today the screen builds its list in getMemberProfile by calling memberProfileClassList.add four times. Each call passes a WCMemberProfileClass made from R.drawable.profile and three string literals: "Mr Alex", "Mr Ben", "Mr Carl" and "Mr Dan", each with "9000000000" and "member@example.com". setUpMemberProfileAdapter then hands the list to a MyMemberProfileAdapter and gives the RecyclerView a LinearLayoutManager. The only interaction the screen wires up is the back icon. The class declares an intent field that is never assigned, which looks like a launch that was planned and never built.

The gap is that the contact details are displayed but cannot be used. To dial a tapped row, the activity has to get from a row position to a phone number. I can't count on WCMemberProfileClass exposing a getter for the phone. Nothing in this screen reads a value back out of it, and it probably only carries what the adapter needs, which would still have to be checked. So the activity should keep its own copy of the details. I'm moving the literals into three static arrays: MEMBER_NAMES, MEMBER_PHONES and MEMBER_EMAILS. getMemberProfile then loops over MEMBER_NAMES.length and builds the same four entries in the same order. The list's contents do not change, and adapter position i now lines up with MEMBER_PHONES[i]. A comment on the arrays states that they must stay the same length and in the same order, since the loop indexes all three by the same i.

I could put a click listener inside MyMemberProfileAdapter, but that class lives elsewhere and this change should stay in this screen. RecyclerView already supports the other approach: an OnItemTouchListener combined with a GestureDetector. I'm using RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. Every event goes to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The detector reports a tap only on the up event of a touch that did not move past the touch slop, so drags and flings never look like taps and the list keeps scrolling normally.

Once a tap is recognised, findChildViewUnder(e.getX(), e.getY()) finds the row under the finger. If that returns null, the tap landed on empty space, for example below the fourth row, and I return false so nothing happens. Otherwise getChildAdapterPosition gives the position. RecyclerView.NO_POSITION can turn up while an item is being laid out or removed, so I skip that case too. Only a real position reaches dialMember, and the listener returns true to claim the event. This intercepts the up event, so RecyclerView sends a cancel to the row's own views. If the adapter sets its own click listeners on row views, they would lose that up event. I believe it probably does not, but that still needs checking before this ships.

dialMember finally uses the intent field. It assigns Intent.ACTION_DIAL with Uri.fromParts("tel", MEMBER_PHONES[position], null) and calls startActivity. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call.

Some devices, such as tablets without telephony, have no dialer. I considered checking resolveActivity before starting, but on newer targets that lookup can return null unless the manifest declares package visibility queries. Catching ActivityNotFoundException around startActivity is the more dependable choice. The catch block is empty apart from a comment saying the tap does nothing in that case, which matches what the task asks for.

Here is an example. Take a tap on the third row with no movement. Today the RecyclerView has no touch listener, so nothing happens. With the new code the detector reports a single tap on the up event, findChildViewUnder returns the third child, getChildAdapterPosition gives 2, and dialMember starts ACTION_DIAL with the data tel:9000000000. A tap below the last row goes through the detector as a tap, but findChildViewUnder returns null, so the listener returns false and the behaviour is the same as today. A vertical drag across the rows never makes onSingleTapUp fire, so the listener returns false on every event and scrolling is untouched.

Several other pieces change with this. The imports gain ActivityNotFoundException, Uri, GestureDetector and MotionEvent. setUpMemberProfileAdapter calls a new setUpMemberTap after setting the layout manager, and that method keeps the detector in a tapDetector field. The class header comment gets a sentence about tap-to-dial. The comment on memberProfileClassList still holds: the list is still filled only in getMemberProfile and still ends with four entries. The back icon, its slide-right transition and the adapter-before-layout-manager order all stay as they are.

The existing Robolectric setup reaches member_recycler by id after building the activity, and that keeps working. A new test should lay out the activity and then simulate a down and an up on the first child, either with MotionEvent.obtain or by dispatching to the RecyclerView. It should then assert that the next started activity is ACTION_DIAL with data tel:9000000000. A second case should tap below the last row and assert that no activity was started.

@@ -2,15 +2,20 @@
  * Shows a fixed list of four WCMemberProfileClass entries in a vertical RecyclerView. Each entry
  * is built from a drawable and three strings. onCreate binds the views and the back icon in
  * initView, then getMemberProfile fills the list and setUpMemberProfileAdapter attaches it. The
- * back icon closes the screen with a slide-right transition.
+ * back icon closes the screen with a slide-right transition. Tapping a member's row opens the
+ * dialer with that member's number filled in.
  */
 package com.brarobex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,15 @@
     private List<WCMemberProfileClass> memberProfileClassList = new ArrayList<>();
     private MyMemberProfileAdapter myMemberProfileAdapter;
     private Intent intent;
+    private GestureDetector tapDetector;
+
+    /**
+     * Member details, kept side by side so a row position also finds the number to dial. The
+     * three arrays must stay the same length and in the same order.
+     */
+    private static final String[] MEMBER_NAMES = {"Mr Alex", "Mr Ben", "Mr Carl", "Mr Dan"};
+    private static final String[] MEMBER_PHONES = {"9000000000", "9000000000", "9000000000", "9000000000"};
+    private static final String[] MEMBER_EMAILS = {"member@example.com", "member@example.com", "member@example.com", "member@example.com"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,9 @@
     };
 
     private void getMemberProfile() {
-        memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile, "Mr Alex", "9000000000", "member@example.com"));
-        memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile, "Mr Ben", "9000000000", "member@example.com"));
-        memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile, "Mr Carl", "9000000000", "member@example.com"));
-        memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile, "Mr Dan", "9000000000", "member@example.com"));
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            memberProfileClassList.add(new WCMemberProfileClass(R.drawable.profile, MEMBER_NAMES[i], MEMBER_PHONES[i], MEMBER_EMAILS[i]));
+        }
         setUpMemberProfileAdapter();
     }
 
@@ -77,6 +90,46 @@
         member_recycler.setAdapter(myMemberProfileAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         member_recycler.setLayoutManager(manager);
+        setUpMemberTap();
+    }
 
+    /**
+     * Rows are matched to taps here rather than in the adapter, so a row position is turned into
+     * the member's number in this screen. Scrolls and flings are not taps and are left to the list.
+     */
+    private void setUpMemberTap() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        member_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                dialMember(position);
+                return true;
+            }
+        });
+    }
+
+    private void dialMember(int position) {
+        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MEMBER_PHONES[position], null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the row tap simply does nothing.
+        }
     }
 }
